When the user refuses location permission, the screen that asked for the location is never told. The refusal is meant to be handled as a failed location, and the home screen does load the default city, but no location result is sent. The asking screen keeps waiting, and its request stays open, so a later, unrelated result can be delivered to it.

Refusing in our own dialog or in the system prompt should report "LocationFailed" to the asking screen, in both places where permission is requested. What the home screen itself shows after a refusal should stay as it is.

The comments on the two refusal branches in the first permission dialog say that a cancel is treated as a failed location. The code does only half of that. Both branches call view.showOpenLocationDialog(), show swipeRefreshLayout and call getDefaultData(), and then they stop. Neither calls sendLocationUpdateMessageEvent, which is how a location result reaches the screen that asked for it. The home screen recovers with the default city, while the asking screen hears nothing.

The second effect is less obvious. The view holds a start source that names the asking screen, and sendLocationUpdateMessageEvent clears it after sending. Because a refusal never reaches that method, the source survives the request it belonged to. The next fix that succeeds or fails is then reported under the old source, to a screen whose request ended long before.

The separate permission request has the same gap in a plainer form. Its dialog passes no cancelClickListener, so pressing the refuse button runs nothing of ours. Its permission callback has a success branch that calls startLocation() and no else, so refusing in the system prompt is silently dropped too. That makes four refusal points in total: a cancel button and a system prompt for each of the two dialogs.

Take a start source of "OrderPage" as an example, with the user pressing the refuse button in the first dialog. Under the present lines the default city is loaded, no event goes out and the source is still "OrderPage". If permission is granted later and a fix succeeds, "OrderPage" receives "LocationSuccess" for a request the user had already turned down. Under the new lines the same press loads the default city, sends "LocationFailed" to "OrderPage" and leaves the source blank, so the later fix has nobody stale to report to.

The second example is a blank source, which is the case when the home screen locates for itself. Today a refusal shows the list and loads the default city. With the new lines it does exactly the same, because sendLocationUpdateMessageEvent sends nothing when the source is blank. This is why I can call it from every refusal point without first checking who asked.

The shortest route would be to call locationFailed() from the refusal branches, since it already reports "LocationFailed". I don't want that, because it also raises an error dialog and loads the default city only once that dialog is dismissed. Someone who has just pressed refuse doesn't need a second popup telling them that locating failed, and the home screen would behave differently from today. So I keep the quiet fallback and add only the missing report.

The two branches in the first dialog are the same three calls, so I move them into one private method, locationPermissionRefused(), and put the report there. Adding the call to each copy would also work, but the report was forgotten in both copies, and a single method makes it harder for them to drift apart. The order inside it matters: the event goes after getDefaultData(), so that the default city is already cached by the time the receiver reacts. A receiver that reads the cached location on "LocationFailed" then finds a city there.

The separate request shouldn't use that method. A refusal there leaves the home screen alone today: it doesn't load the default city or touch the list. Loading the default city at that point could replace a location the user already has, which is a change nobody wants from pressing refuse. Both of its refusal points therefore call sendLocationUpdateMessageEvent("LocationFailed") directly and do nothing else. Its success branch stays silent at that moment, because startLocation() begins a new attempt whose own outcome should be the one reported.

I use the existing "LocationFailed" name instead of inventing an event for refusals. Receivers probably branch on the event string, and a new value would fall through until each of them learned it, whereas the comments already class a refusal as a failure. The changeCity argument is left at its default, as no new city has been located. HomeFragment creates the presenter with HomePresenter() and setView, and neither is affected, since the new method is private and no public signature changes. The header comment needs an extra sentence, because refusals now also report a result.

A test should drive all four refusal points with a non-blank source and check that exactly one "LocationFailed" event is sent and the source is blank afterwards. For the first dialog it should also check that the default city is cached before the event arrives, and that the list is shown as before. For the separate request it should check that the cached location is untouched. Repeating the refusals with a blank source should send no event, and a fix that succeeds after a refusal should send nothing to the earlier screen.

@@ -4,6 +4,8 @@
  * reaches loadData first has a LocationDataBean in CacheUtil. loadData reads that cache back to
  * label the location, then fetches the banners. A live fix is resolved to a backend city by
  * getCityId; an unopened city, a failed fix or a refused permission falls back to getDefaultData.
+ * A refusal is also reported as LocationFailed to the screen named by the view's start source; in
+ * requestLocationPermission that report is all a refusal does, and the shown location is kept.
  * CacheUtil.isFirstRequestLocationPermission is shared state: once a dialog path clears it, later
  * startLocation calls skip the channel branch.
  */
@@ -183,12 +185,8 @@
                 cancelText = R.string.refuse.stringResToString(),
                 confirmText = R.string.allow_use.stringResToString(),
                 cancelClickListener = {
-                    // 打开等待定位提示框
-                    view.showOpenLocationDialog()
-                    // 展示列表
-                    view.swipeRefreshLayout.show()
-                    // 取消则当做定位失败处理--不刷新数据
-                    getDefaultData()
+                    // 取消则当做定位失败处理
+                    locationPermissionRefused()
                 },
                 confirmClickListener = {
                     // 点击确定则请求权限
@@ -202,16 +200,12 @@
                         // 如果用户授予了权限，立即开始定位
                         if (success) {
                             // On grant the fix starts at once; refusing here and pressing the
-                            // dialog's cancel button share the same fallback of showing the list
-                            // and loading the default city.
+                            // dialog's cancel button share locationPermissionRefused, which loads
+                            // the default city and reports the failure.
                             startMapLocation()
-                        } else { // 取消则当做定位失败处理
-                            // 打开等待定位提示框
-                            view.showOpenLocationDialog()
-                            // 展示列表
-                            view.swipeRefreshLayout.show()
-                            // 取消则当做定位失败处理
-                            getDefaultData()
+                        } else {
+                            // 拒绝则当做定位失败处理
+                            locationPermissionRefused()
                         }
                     }
                 }
@@ -219,6 +213,25 @@
         }
         // 无论用户点击不点击正常弹框我们都认为已经是第一次请求权限的操作了
         CacheUtil.isFirstRequestLocationPermission = false
+    }
+
+    /**
+     * 用户拒绝定位权限，当做定位失败处理
+     *
+     */
+    private fun locationPermissionRefused() {
+        // 打开等待定位提示框
+        view.showOpenLocationDialog()
+        // 展示列表
+        view.swipeRefreshLayout.show()
+        // Unlike locationFailed no error dialog is shown, because the user has just refused; the
+        // default city is loaded at once.
+        getDefaultData()
+        // 发送消息告诉主页定位结果，主要是用于通用页面的通用定位返回处理
+        // Sent last, so the default city is already cached when the screen named by the start
+        // source receives LocationFailed. Sending also clears that source, so a later fix is not
+        // reported to a screen whose request has ended. With a blank source nothing is sent.
+        sendLocationUpdateMessageEvent("LocationFailed")
     }
 
     /**
@@ -444,6 +457,10 @@
             cancelable = false,
             cancelText = R.string.refuse.stringResToString(),
             confirmText = R.string.allow_use.stringResToString(),
+            cancelClickListener = {
+                // 取消则只发送定位失败消息，不改变当前展示的定位数据
+                sendLocationUpdateMessageEvent("LocationFailed")
+            },
             confirmClickListener = {
                 // 点击确定则请求权限
                 PermissionsUtil.requestPermissions(
@@ -461,6 +478,9 @@
                         // through checkLocationPermission, finds the permission granted and starts
                         // the map fix.
                         startLocation()
+                    } else {
+                        // 拒绝则只发送定位失败消息，不改变当前展示的定位数据
+                        sendLocationUpdateMessageEvent("LocationFailed")
                     }
                 }
             }
